A stored report records when it was uploaded, but not which state of the code it was created for. The two can differ: a report is often uploaded well after the commit that was built, and newer commits may exist by then. Whoever uploads a report and knows the revision should be able to have it stored with the report, and whoever reads the report should be able to get it back, or learn that none was given. Reports already stored must stay readable, and code that creates reports without a revision must keep working unchanged.

A ReportContent carries a format, a timestamp, the literal content, a partition and a connector id. The only thing in there that places the report in the history of the code is the timestamp, and its comment says plainly that this is the time of upload. That is a fact about the transfer, not about the code the report describes.

The gap shows as soon as the two drift apart. Suppose a build runs on revision "4f2a9c1", takes forty minutes, and its report is uploaded with timestamp 1700000000000. Two more commits land in the meantime. Today the instance is created with the format, 1700000000000, the text, "unit" and "nightly", and there is no argument that could take "4f2a9c1". A reader of the stored entry can only guess the revision from the time, and a guess by time would probably land on one of the newer commits.

I considered reusing what is there. The timestamp could be set to the commit time instead of the upload time, but that would silently change the meaning of a documented field, and old and new entries would then disagree about it. Packing the revision into the partition or the connector id would be worse, since the partition decides where results go. A separate, optional string is the honest representation: it sits next to the timestamp, which it complements, and leaves the other values alone.

I keep it a plain String rather than a structured type. Revision identifiers look different from one version control system to the next, hashes in one and numbers in another, and this class only has to store and return what the uploader says. Interpreting the value or checking that the revision exists belongs to whoever consumes the report.

The main risk is stored data, because instances are written with Java serialization. The existing comment in the index constructor warns about retyping and renaming fields but says nothing about adding one, which is exactly what I am about to do. Adding is a compatible change in Java serialization provided the serialVersionUID matches, and here it is declared explicitly as 1, so it does not shift when the class gains a member. An entry written without the field deserializes normally and the new field gets its default, null. The reverse direction holds too: a class without the field skips the extra value in the stream.

That makes null the natural marker for an unknown revision, and it is the only value old entries can yield. I therefore want the getter to return an Optional, so that nobody reading an older entry runs into a bare null. The constructor comment already says that getPartition treats null as absent, so there is a precedent in the class, and the new getter behaves the same way. Because that comment claims getPartition is the only one to do so, it has to be reworded, or it becomes false.

Since the compatibility rests on the serialVersionUID, I also want the code to say so. A bare "Serial version UID." invites someone to bump the number when they next touch the fields, which would make every existing entry fail to load with an InvalidClassException. The comment there should state that the value has to stay, and the note in the index constructor should cover the added-field case alongside the two it already describes.

On the construction side, existing code passes five arguments, and it has to keep compiling. So the five-argument constructor stays with its signature and hands over to a new six-argument one with null as the last argument. The assignments then live in one place, and the two cannot drift apart. I put the revision last so that the first five arguments keep their order; partition, connector id and revision are all strings, and a different order between the two constructors would invite a swap that the compiler cannot catch.

With that in place, the example from above can be created with "4f2a9c1" as the sixth argument, and getRevision returns an Optional holding "4f2a9c1" while the timestamp remains 1700000000000. The same report created with five arguments gets a null revision, and getRevision returns an empty Optional, exactly as for an entry that was stored before the field existed.

One edge case is the empty string. If an upload form sends an empty revision, it arrives here as "" and getRevision returns an Optional holding "". I do not turn that into absence, because the constructor stores its arguments without checks and this one should not be the odd one out. The code that accepts uploads is the better place to decide what an empty input means; whether it needs an adjustment still has to be checked when it starts passing revisions.

Tests should pin down three things. A six-argument instance returns its revision after a round trip through serialization, with the other values intact. A five-argument instance returns an empty Optional, both before and after such a round trip. Most valuable is a byte sample serialized from the class as it stands now, kept as a test resource, which must still load and report an absent revision; that is the test that would fail if someone later changed the serialVersionUID.

@@ -24,16 +24,25 @@
 	 */
 	public ReportContentIndex(IStore store) {
 		// Instances are stored with Java serialization. Retyping a field of ReportContent can make
-		// existing entries unreadable, and renaming one loses its stored value.
+		// existing entries unreadable, and renaming one loses its stored value. Adding a field is
+		// safe as long as the serialVersionUID is kept, but entries stored without it yield the
+		// default value of its type, so null has to be an acceptable value for it.
 		super(store);
 	}
 
 	/**
 	 * A POJO to store contents of a report in the form of a string.
+	 * <p>
+	 * The timestamp tells when the report was uploaded. The code that the report describes may be
+	 * older than that, so the revision it was created for can be stored in addition. The revision
+	 * is optional and is absent in entries that were stored without one.
 	 */
 	public static class ReportContent implements Serializable {
 
-		/** Serial version UID. */
+		/**
+		 * Serial version UID. This must not change when an optional field is added, as entries that
+		 * are already stored could no longer be read otherwise.
+		 */
 		private static final long serialVersionUID = 1;
 
 		/** The format of the report */
@@ -41,6 +50,12 @@
 
 		/** The time the report was uploaded to Melnevo. */
 		private final long timestamp;
+
+		/**
+		 * The revision of the code that the report was created for. This is null if the revision was
+		 * not given, or if the entry was stored before revisions were recorded.
+		 */
+		private final String revision;
 
 		/** The literal content of the report. */
 		private final String content;
@@ -59,13 +74,32 @@
 		 * @param partition The partition to which results found in the report should by added.
 		 */
 		public ReportContent(EReportFormat format, long timestamp, String content, String partition, String connectorId) {
-			// Arguments are stored without checks. Only getPartition treats null as absent; the
-			// other getters return whatever was passed, null included.
+			// Without a revision, the report is only tied to the time of its upload.
+			this(format, timestamp, content, partition, connectorId, null);
+		}
+
+		/**
+		 * Creates an instance that also records the revision the report was created for.
+		 *
+		 * @param format The format of the given report.
+		 * @param timestamp The time the report was uploaded. This is independent of the revision.
+		 * @param content The content of the report.
+		 * @param partition The partition to which results found in the report should be added, or null
+		 *            if no partition was given.
+		 * @param connectorId The connectorId of the connector that accepted this upload.
+		 * @param revision The revision of the code that the report was created for, or null if it is
+		 *            not known.
+		 */
+		public ReportContent(EReportFormat format, long timestamp, String content, String partition, String connectorId,
+				String revision) {
+			// Arguments are stored without checks. Only getPartition and getRevision treat null as
+			// absent; the other getters return whatever was passed, null included.
 			this.format = format;
 			this.timestamp = timestamp;
 			this.content = content;
 			this.partition = partition;
 			this.connectorId = connectorId;
+			this.revision = revision;
 		}
 
 		/**
@@ -102,5 +136,14 @@
 		public String getConnectorId() {
 			return connectorId;
 		}
+
+		/**
+		 * Returns the revision of the code that the report was created for, if any. The value is
+		 * returned exactly as it was given; it is not checked whether such a revision exists.
+		 */
+		public Optional<String> getRevision() {
+			// Null means that no revision was given or that the entry predates this field.
+			return Optional.ofNullable(revision);
+		}
 	}
 }
